Partner certificates are installed only when partner synchronisation is switched from off to on. Once synchronisation is already on, there is no way to have all partner certificates installed again from the secure configuration page. An administrator has to save once with synchronisation off and then again with it on, which briefly stores a wrong setting. We want an optional request parameter, `reinstallPartnerCert`, sent as "true" or as a checkbox's "on". With synchronisation on, it installs all partner certificates again in the same save. Requests without it must behave exactly as they do today.

Today `execute` reads the stored flag into `oldSynchronizePartnerCertificates` before the setter overwrites it. It reads the form's `isUsePartnerCert()` into `newSynchronizePartnerCertificates`. It calls `_clientCertificateInstaller.installAllPartnerCertificate()` only when the old value is false and the new value is true. The comment there says so plainly: keeping synchronisation on or turning it off installs nothing. This rule is sensible as the automatic behaviour, because nobody wants a full installation on every save of the page. But it leaves no way to ask for one on purpose.

The only workaround the current logic allows is two submissions. The first has the box cleared, which persists synchronisation as off through `updateConfiguration()`. The second has it ticked again, which hits the off-to-on branch. Between the two, the listener configuration really says synchronisation is off. If the second save fails, for example on a bad port, that wrong state stays. So the gap is not cosmetic. What is wanted is an explicit "install again" request that works within a single save.

The form class would be the obvious home for a new checkbox property. However, `SecureConfigForm` lives elsewhere and is used as it stands here. This action already receives `httpServletRequest`, so I read the option directly from the request instead. Struts ignores request parameters that have no matching form property, so adding one does not disturb form population. A JSP can offer it as a plain checkbox named `reinstallPartnerCert`. I put that name into a public constant on the action so that pages and tests can refer to it without retyping the string. The name is what users have to send, so the task states it.

Parsing goes into a small private static helper rather than inline in `execute`. An HTML checkbox without an explicit value submits "on", while a script or test is more likely to send "true". The helper accepts exactly those two words, ignoring case and surrounding blanks. A missing parameter yields null and counts as no. So do "false", an empty string and anything else. I deliberately do not use `Boolean.valueOf`, because it would silently ignore a ticked checkbox that sends "on".

The install condition becomes the existing off-to-on test, or'ed with "new value is true and a reinstall was requested". Tying the request to the new value matters. If the same submission turns synchronisation off, installing certificates for a feature that is being disabled makes no sense, so the request is ignored then. Because the two parts are joined in one `if`, an off-to-on save that also carries the parameter still installs exactly once, not twice.

Here are some examples. With the stored flag true, the form ticked and no parameter, old is true and new is true. Before and after the change nothing is installed, then the configuration is persisted and "success.configuration.changed" is set. With the same input plus `reinstallPartnerCert=on`, the current code still installs nothing. The new code calls `installAllPartnerCertificate()` once, then reaches `updateConfiguration()` and the same success message. With the stored flag false, the form ticked and `reinstallPartnerCert=true`, both old and new code install once. With the form unticked and `reinstallPartnerCert=on`, both install nothing.

Failure handling stays as it is. The new call sits where the old one sits, inside the same `try`. If the installer throws, `updateConfiguration()` is skipped and the exception goes through `addError`. The action then forwards to "failure", with `setShowLinks(true)` when it is a `ListenerConfigException`. The existing comment about skipping `updateConfiguration()` therefore remains true. I only extend the comment above the condition so that it no longer claims that keeping synchronisation on never installs. The flags already set on `lp` are still written in the same order, and the read of the old value still happens before the setter. None of the HTTP, HTTPS, port or data size handling changes.

The injected installer is still called without a null check. Its field comment currently says it must be set before a request that turns synchronisation on. That is now incomplete, so I widen it to cover a reinstall request as well. An unset installer would surface as a NullPointerException caught by the generic handler, the same as today for the off-to-on case. The file header comment also describes installation as happening only on the off-to-on switch, so I amend it and the class Javadoc to mention the explicit request.

Requests that do not carry the parameter follow exactly the old paths. Nothing changes in the stored listener properties format, because the option is never persisted. It only triggers an action during that one save. The forwards "all" and "failure", and the message key, stay as they are.

A test should pin down the cases above with a mock installer. No call should happen when the flag stays on without the parameter. One call should happen when it stays on with "on", and also with " TRUE ". One call, not two, should happen on off-to-on with the parameter. No call should happen when the form turns synchronisation off with the parameter present. No call should happen for a value such as "yes". A further case should check that an installer exception with the parameter set leads to "failure" and no `updateConfiguration()`.

@@ -2,7 +2,9 @@
  * Writes the secure listener's HTTP and HTTPS endpoints, the sender certificate check, the partner
  * certificate synchronisation flag and the maximum forwarded data size into the listener
  * properties, then persists them. Switching partner synchronisation from off to on also installs
- * all partner certificates at once, through the injected installer. Any exception forwards to
+ * all partner certificates at once, through the injected installer. While synchronisation stays
+ * on, the request parameter "reinstallPartnerCert" with value "true" or "on" asks for the same
+ * installation again within one save. Any exception forwards to
  * "failure". Success, or a request that fails isRequestOk(), forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.listeners;
@@ -20,15 +22,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Update certificates and web configuration.
+ * Update certificates and web configuration. Partner certificates can be installed again on
+ * request while partner synchronisation is on, see {@link #PARAM_REINSTALL_PARTNER_CERTIFICATES}.
  */
 public class UpdateSecureConfig extends AbstractListenerAction {
 
     /**
      * Injected through the setter. It must be set before a request that turns partner
-     * synchronisation on, because it is called without a null check.
+     * synchronisation on or asks for a reinstallation, because it is called without a null check.
      */
     private IClientCertificateInstaller _clientCertificateInstaller;
+
+    /**
+     * Name of the optional request parameter that asks for all partner certificates to be
+     * installed again although partner synchronisation is already on. It is only honoured when
+     * the submitted form keeps or turns synchronisation on. The value is not persisted.
+     */
+    public static final String PARAM_REINSTALL_PARTNER_CERTIFICATES = "reinstallPartnerCert";
 
     public UpdateSecureConfig() {
         super();
@@ -71,13 +81,16 @@
                 // it would always equal the new value and the installation would never run.
                 boolean oldSynchronizePartnerCertificates = lp.getSynchronizePartnerCertificates();
                 boolean newSynchronizePartnerCertificates = form.isUsePartnerCert();
+                boolean reinstallRequested = isReinstallRequested(httpServletRequest);
 
                 lp.setSynchronizePartnerCertificates(newSynchronizePartnerCertificates);
-                // Only the off-to-on transition installs. Keeping synchronisation on or turning it
-                // off installs nothing. If the installation throws, updateConfiguration() is
-                // skipped.
-                if (oldSynchronizePartnerCertificates == false
-                        && newSynchronizePartnerCertificates == true) {
+                // The off-to-on transition installs. Keeping synchronisation on installs only when
+                // a reinstallation is requested; turning it off installs nothing, even on request.
+                // Both reasons together still install once. If the installation throws,
+                // updateConfiguration() is skipped.
+                if ((oldSynchronizePartnerCertificates == false
+                        && newSynchronizePartnerCertificates == true)
+                        || (newSynchronizePartnerCertificates && reinstallRequested)) {
                     _clientCertificateInstaller.installAllPartnerCertificate();
                 }
                 if (form.isHttp() || form.isHttps()) {
@@ -104,4 +117,18 @@
     public void setClientCertificateInstaller(IClientCertificateInstaller clientCertificateInstaller) {
         _clientCertificateInstaller = clientCertificateInstaller;
     }
+
+    /**
+     * Tells whether the request asks for all partner certificates to be installed again. A
+     * checkbox sends "on", other clients may send "true"; both count, ignoring case and
+     * surrounding blanks. A missing parameter or any other value counts as no.
+     */
+    private static boolean isReinstallRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_REINSTALL_PARTNER_CERTIFICATES);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
 }
